Address translation only recognises a map file whose name is the binary's full name followed by .map, so app.elf needs app.elf.map. Many build setups write the map with .map in place of the extension, as app.map, and for those the lookup finds nothing even when the map sits right beside the binary. Please accept that naming as well. A map with the full name must still win wherever both exist, and among short-named maps the one next to the binary should be preferred over one deeper in the folders. Binaries that find their map today should keep getting the same one.

The lookup builds exactly one candidate name, `binaryFile.getName()+".map"`, and walks the binary's folder and everything below it for that name. For a binary called app.elf the only acceptable map is therefore app.elf.map. Linker command lines are just as often written to produce app.map, and a project set up that way gets nothing from this lookup, although the information it needs is in the same folder.

With app.elf and app.map side by side, `mapFileName` is "app.elf.map" today, the walk passes over app.map, and `foundFile[0]` is still null afterwards. The comment in the `try` block says what follows from an unsuccessful search: it is cached as "not found". The comment on `foundMapFiles` adds that such a file is never searched for again, so the user's only way out is to rename the map and start afresh. What I want for the same input is a second candidate, "app.map", which the walk notices and which becomes the result once it is clear that no app.elf.map exists.

The short name is derived by cutting at the last dot. A binary called app has no dot, so there is no second name, and its full form is already app.map. A name whose only dot is the first character would shrink to a bare ".map", which identifies nothing, so that yields no second name either. The awkward case is a binary whose own extension is .map: replacing the extension gives back the binary's own name, and the lookup would offer the binary as its own map. I return null there too. Comparing with `proxy.getName().equals(shortMapFileName)` keeps the null case harmless, since it is simply never equal.

The simplest approach would be to let the visitor accept either name into `foundFile`. That is wrong, because the comment in the visitor says the last match visited is kept, so an app.map met after app.elf.map would displace it. A project that works now could silently switch maps depending on visiting order. I keep short-named matches in their own holder, `foundShortFile`, and only look at it when the walk is over and `foundFile[0]` is still null. Precedence then depends on the names and not on the order of the walk.

Another option is to run a second walk for the short name after the first one fails. It gives the same precedence, but it traverses the whole subtree twice for every binary without a map, and the search root can be a large folder. One walk that records both kinds of match is enough.

A short name is less specific than a full one, so stray matches further down are more likely, for instance a map for a different build in a subfolder. Last-visited-wins would be a poor rule here. Once the recorded short-named file has `searchRoot` as its parent, nothing replaces it, and a match that is not beside the binary gives way to a later one. At most one file of that name can sit directly in the folder, so if it is there it is always the one kept. I leave the rule for full names as it is, because altering it could change which map an existing project gets.

The walk also meets folders, and a folder called app.map is not far-fetched. Casting it to `IFile` would throw, and the empty catch around the walk would swallow that and cut the search short, possibly before a perfectly good app.elf.map is reached. The new branch therefore checks `proxy.getType()` against `IResource.FILE` before touching the resource, which is the reason for the extra import. It also falls through to `return true`, so the walk carries on as before.

The fallback assignment belongs inside the `try`, straight after `accept`. If the walk throws, the assignment is skipped and a short-named file is not used on the strength of a partial search, when a full-named one might have been waiting further on. It also keeps the comment there about failures true with respect to the new name.

The cache key stays the full form, "app.elf.map", even when the reader is built from app.map. The key then depends only on the binary's name, and the cache can be consulted before any search, as now. The comment on `foundMapFiles` speaks of the map file name, which would mislead once the two can differ, so I reword it. One consequence I accept is that app.elf and app.axf in one folder both fall back to the same app.map, since the names alone cannot tell whose it is.

Tests should pin down app.elf with only app.map beside it, both names present with the short one visited last, and short-named maps both beside the binary and in a subfolder. Two more are worth having: a folder named app.map alongside a real app.elf.map, and a binary that itself ends in .map. Because the cache is static and keyed by name, each case needs its own binary name or a cleared map.

@@ -10,6 +10,7 @@
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceProxy;
 import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
@@ -21,8 +22,9 @@
 public class MAPFileTranslator implements IAddressToSymbolTranslator {
 	
 	/**
-	 * Keyed by map file name alone, so same-named binaries in different folders share one entry. A
-	 * Boolean false records a failed lookup, and that file is never searched for again.
+	 * Keyed by the binary's full name plus .map, even if the map file found has the short name (see
+	 * getShortMapFileName). Same-named binaries in different folders share one entry. A Boolean
+	 * false records a failed lookup, and no map file is searched for under that key again.
 	 */
 	static HashMap foundMapFiles = new HashMap();
 	
@@ -65,12 +67,16 @@
 		// The search covers the binary's folder and everything below it.
 		final IContainer searchRoot = binaryFile.getParent();
 		final String mapFileName = binaryFile.getName()+".map";
+		// Second choice, null if the binary's name does not allow for one.
+		final String shortMapFileName = getShortMapFileName(binaryFile.getName());
 		
 		Object o = foundMapFiles.get(mapFileName);
 		
 		if (o == null) {
 			
 			final IFile[] foundFile = { null };
+			// Kept apart, so that it can never displace a file with the full name.
+			final IFile[] foundShortFile = { null };
 			
 			// Visitor to look for the corresponding map file
 			IResourceProxyVisitor visitor = new IResourceProxyVisitor() {
@@ -81,6 +87,15 @@
 						// so if several files match, the last one visited is kept.
 						return false;
 					}
+					if (proxy.getType() == IResource.FILE && proxy.isAccessible()
+							&& proxy.getName().equals(shortMapFileName)) {
+						// A file right next to the binary is preferred to any file
+						// further down, whatever the order of the walk.
+						if (foundShortFile[0] == null
+								|| !searchRoot.equals(foundShortFile[0].getParent())) {
+							foundShortFile[0] = (IFile)proxy.requestResource();
+						}
+					}
 					return true;
 				}
 			};
@@ -89,6 +104,11 @@
 			try {
 				// Search failures are swallowed and end up cached as "not found".
 				searchRoot.accept(visitor, 0);
+				
+				// Only a complete walk can tell that there is no file with the full name.
+				if (foundFile[0] == null) {
+					foundFile[0] = foundShortFile[0];
+				}
 			} catch (Exception e) {}
 			
 			
@@ -116,5 +136,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the map file name that has .map in place of the binary's extension, e.g. app.map
+	 * for app.elf. Returns null when there is no extension to replace, when nothing precedes it,
+	 * or when it is .map already, as the result would then be the binary itself.
+	 */
+	private static String getShortMapFileName(String binaryName) {
+		int dot = binaryName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		
+		String shortName = binaryName.substring(0, dot)+".map";
+		if (shortName.equals(binaryName)) {
+			return null;
+		}
+		return shortName;
+	}
 
 }
